A profile change can put data in the HSC save area that its layout cannot hold, and nothing stops it. Partition numbers, counts and settings are stored in one-byte or four-byte fields that silently wrap. A profile with 256 I/O slots, a partition number of 300, or a setting id that is already in use is written as if it were valid. The save area is shared by every HSC managing the system, so one bad write can leave it unreadable or wrong for all of them. Any change the layout cannot represent should fail and leave the save area as it was.

The layout in the class comment is strict about field widths. A partition is one unsigned byte, and so are the boot mode, the service authority and both processor counts. The I/O slot count and each slot number are bytes, the memory sizes are four bytes, and the number of entries in a system profile is a byte. The writers ignore those widths. Lpar.write calls out.writeByte(part), out.writeByte(drawers.size()) and out.writeInt((int) desiredMemory). Sys.write calls out.writeByte(ids.size()). DataOutputStream keeps only the low bits, so an out-of-range value is written without complaint.

Some of these truncations only store a wrong value. A profile created with partId 300 is written as partition 44 and later shows up under a partition it was never meant for. Others break the image. Take a profile whose IODrawer property holds 256 drawers. The count goes out as 0, but the loop still writes 256 drawer, slot and requirement records. On the next read, Lpar(DataInputStream) reads a count of 0 and stops. It then treats the first drawer's UTF bytes as the start of the next profile or of the system profile count. Either load throws HSC_SAVE_AREA_CORRUPTED_EXCEPTION, or it reads garbage as data. Every HSC that reads the save area hits the same result, because change() has already pushed the image to the CSP and the local copy.

Lpar.set has related gaps. It copies the IODrawer, IOSlots and IORequirement vectors without comparing their lengths. Lpar.write loops over drawers.size() and indexes the other two vectors. If the slots vector is shorter, Vector.get throws and the operation fails with its code, which is acceptable. If the requirements vector is longer, the extra requirements are dropped without notice. A negative or oversized number from a property is cast to int and written modulo 256, or modulo 2^32 for the memory sizes.

The other gaps are about identity. createLPARProfile never checks whether settingId is already in use. lpar() returns the first match, so a second profile with the same id becomes unreachable but still takes space and is still written. createSysProfile has the same problem with sys(). addLparProfileToSysProfile accepts any partId and any lparSettingId. Yet priorityRestore already drops system profile entries whose LPAR profile is missing, which means the rest of the class assumes entries refer to real profiles. When the system profile itself does not exist, the method fails on a NullPointerException and reports only the generic code.

I want two layers of protection. The first is at the point where a change enters the data: createLPARProfile, saveLPARProfile, Lpar.set, createSysProfile and addLparProfileToSysProfile. These are where a clear reason can be given. The second is at the point where a record becomes bytes, in Lpar.write and Sys.write. That layer covers every path to the image, including buildNVRAM with writeToCsp and priorityRestore. priorityRestore combines data from two sources, and neither path goes through the change methods. The second layer guarantees that toImage cannot emit a record whose counts disagree with what follows. The first layer makes sure a bad request is refused before anything in memory is touched.

For the error type I follow the pattern flag() already uses: throw IllegalArgumentException with a readable message. fail() logs anything that is not a CIMException and turns it into the operation's own code. So a refused createLPARProfile reports NVRAM_CREATE_LPAR_PROFILE_FAILED, exactly as any other failure of that call does today, and the log says why. I considered adding new HSCCIMException codes, but callers only know the existing ones, and that class is not mine to extend here.

There is one exception. A partition name of NAME_SIZE bytes or more would lose its terminating NUL in Arrays.copyOf. load would then call substring(0, -1) on it, so that image could never be read back. setPartitionName already rejects such a name with NVRAM_OUT_OF_NAME_SPACE_EXCEPTION. I raise the same exception in toImage, so the write-time check uses the same code as the change-time one.

The range checks need small shared pieces: constants for the largest one-byte and four-byte values, and a static inRange that throws when a value is negative or above its maximum. On top of that sits ranged(props, i, max, what), which wraps the existing number(); number() stays as it is. list(props, i) returns a copy of a vector-valued property, or an empty vector when the property is absent. That is what set did inline three times. checkSlots does the I/O list checks and is shared by set and Lpar.check. It requires equal lengths and a count of at most 255. It requires String drawers and requirements and Number slots within a byte. checkPartition refuses a partition outside 1 to the number of slots, or 0 to that number where the system profiles' partition 0 is allowed, and never above 255.

Lpar.set currently assigns each field as soon as it reads it, so a failure in the middle would leave a half-updated profile in memory. The next socket read would replace it, but existInPartition answers from memory alone. I restructure set so it computes every value into locals, runs checkSlots, and only then assigns. A refused set leaves the object as it was.

addLparProfileToSysProfile keeps its documented exception for partition 0, which takes built-in ids of the full system partition. For any other partition, the named LPAR profile must exist in that partition; I check this with existInPartition, which is reentrant here. Appending a new partition is refused once the profile already lists 255 entries. Replacing an entry in place does not change the count, so that case needs no limit.

priorityRestore needs a similar but gentler fix. The backup may come from a system with more partition slots than the result keeps. A merged profile for partition 40 on a 16-slot system would be kept, would never be listed under any real partition, and would then pass the write-time check. Refusing the whole restore over that seems too harsh. Instead, profiles from the second source are merged only when their partition is a slot of the result. System profile entries that pointed at a skipped profile are then dropped by the existing cleanup loop, because lpar() no longer finds them. I update the method's comment to say this, and I add a short paragraph to the class comment stating that nothing the layout cannot hold is written.

Existing callers are unaffected when they pass valid data. LPARProfileInstProv creates profiles with a new timestamp id in a real partition. InSysProfileInstProv checks getLPARProfile before it adds to a system profile. The existing test adds profile "2026/1/1/0/0/2" to partition 2 of a system profile it created; this probably succeeds as before, provided the test created that LPAR profile in partition 2. I still have to confirm that in the test setup. Every property the CIM layer supplies for the numeric fields is already an UnsignedInt8 or UnsignedInt32, so their values are in range.

Tests should cover these cases. A createLPARProfile with 256 drawers fails with NVRAM_CREATE_LPAR_PROFILE_FAILED, and a later read still returns the previous profiles. A second profile with an existing setting id is refused. A partition of 0, or one above the slot count, is refused for LPAR profiles. IOSlots and IORequirement vectors whose lengths differ from IODrawer are refused, and the profile saved earlier keeps its old slots. A refused saveLPARProfile leaves its in-memory settings untouched. Adding an LPAR profile of partition 3 under partition 2 is refused, while partition 0 still accepts any id. Finally, a priorityRestore from a backup with more slots should not keep the extra partitions' profiles.

@@ -50,6 +50,11 @@
  *                      then per entry in activation order: u8 partition, utf LPAR profile id
  *   The rest is zero. A save area of zeros has never been written: the constructor formats it,
  *   and a later read that finds it so reports it cleared (0031).
+ *
+ * Nothing is written that the layout cannot hold: a number or count out of the range of its
+ * field, I/O slot lists of different lengths, a partition that is not a slot, a setting id
+ * already in use or a system profile entry for a profile of another partition fails the change
+ * with its code, and the save area keeps what it had.
  */
 public class NVRAM
 {
@@ -60,6 +65,8 @@
 	static final int NAME_SIZE = 32;
 	static final byte[] MAGIC = "HSCNVRAM".getBytes(StandardCharsets.ISO_8859_1);
 	static final int VERSION = 1;
+	static final int U8_MAX = 0xFF;
+	static final long U32_MAX = 0xFFFFFFFFL;
 
 	private final String _cecName;
 	private String[] _names;
@@ -174,6 +181,11 @@
 	public synchronized void createLPARProfile(int partId, String udn, String settingId, Vector props, HscProviderSocket s) throws CIMException
 	{
 		change(s, HSCCIMException.NVRAM_CREATE_LPAR_PROFILE_FAILED, () -> {
+			checkPartition(partId, false);
+			if (settingId == null)
+				throw new IllegalArgumentException("an LPAR profile needs a setting id");
+			if (lpar(settingId) != null)
+				throw new IllegalArgumentException("setting id " + settingId + " is already in use");
 			Lpar l = new Lpar();
 			l.part = partId;
 			l.id = settingId;
@@ -187,9 +199,12 @@
 	public synchronized void saveLPARProfile(String oldUdn, String settingId, Vector props, String newUdn, HscProviderSocket s) throws CIMException
 	{
 		change(s, HSCCIMException.NVRAM_SAVE_LPAR_PROFILE_FAILED, () -> {
+			Lpar l = lpar(settingId);
+			if (l == null)
+				throw new IllegalArgumentException(settingId + " is not an LPAR profile");
 			if (newUdn != null)
-				rename(lpar(settingId), newUdn);
-			lpar(settingId).set(props);
+				rename(l, newUdn);
+			l.set(props);
 		});
 	}
 
@@ -224,6 +239,10 @@
 	public synchronized void createSysProfile(String udn, String name, Vector props, HscProviderSocket s) throws CIMException
 	{
 		change(s, HSCCIMException.NVRAM_CREATE_SYS_PROFILE_FAILED, () -> {
+			if (name == null)
+				throw new IllegalArgumentException("a system profile needs a name");
+			if (sys(name) != null)
+				throw new IllegalArgumentException("system profile " + name + " already exists");
 			Sys p = new Sys();
 			p.id = name;
 			rename(p, udn);
@@ -244,15 +263,21 @@
 	/**
 	 * A system profile lists one LPAR profile per partition: one already listed for the
 	 * partition is replaced in its place, else the entry is appended. Partition 0 takes the
-	 * built-in ids of the full system partition.
+	 * built-in ids of the full system partition; any other partition only its own LPAR profiles.
 	 */
 	public synchronized void addLparProfileToSysProfile(String sysName, String lparSettingId, int partId, HscProviderSocket s) throws CIMException
 	{
 		change(s, HSCCIMException.NVRAM_ADD_LPAR_PROF_TO_SYS_PROF_FAILED, () -> {
 			Sys p = sys(sysName);
+			if (p == null)
+				throw new IllegalArgumentException(sysName + " is not a system profile");
+			checkPartition(partId, true);
+			if (partId != 0 && !existInPartition(partId, lparSettingId))
+				throw new IllegalArgumentException(lparSettingId + " is not a profile of partition " + partId);
 			int i = p.parts.indexOf(Integer.valueOf(partId));
 			if (i < 0)
 			{
+				inRange(p.ids.size() + 1, U8_MAX, "entry count of " + sysName);
 				p.parts.add(Integer.valueOf(partId));
 				p.ids.add(lparSettingId);
 			}
@@ -368,8 +393,9 @@
 	 * Merges the data of the managed system (the save area, or localCopy when the save area
 	 * cannot be read) with the backup file: action 2 gives the managed system priority, 3 the
 	 * backup. What has priority is kept whole; the other adds partition names for empty slots,
-	 * profiles whose id and name are free, and a default or activated profile where the
-	 * partition has none. System profile entries for missing LPAR profiles are dropped. The
+	 * profiles of partition slots of the result whose id and name are free, and a default or
+	 * activated profile where the partition has none. System profile entries for missing LPAR
+	 * profiles, among them those of partitions the result has no slot for, are dropped. The
 	 * result is written to the CSP; returns this NVRAM.
 	 */
 	public synchronized NVRAM priorityRestore(File localCopy, File backup, int action, HscProviderSocket s) throws CIMException
@@ -397,7 +423,7 @@
 			for (Enumeration e = second._lpars.elements(); e.hasMoreElements();)
 			{
 				Lpar l = (Lpar) e.nextElement();
-				if (lpar(l.id) == null && !nameTaken(l.part, l.name, null))
+				if (l.part > 0 && l.part <= _names.length && lpar(l.id) == null && !nameTaken(l.part, l.name, null))
 				{
 					if (flagged(l.part, Lpar.DEFAULT) != null)
 						l.flags &= ~Lpar.DEFAULT;
@@ -559,7 +585,12 @@
 		out.writeShort(VERSION);
 		out.writeShort(_names.length);
 		for (int i = 0; i < _names.length; i++)
-			out.write(Arrays.copyOf(_names[i].getBytes(StandardCharsets.ISO_8859_1), NAME_SIZE));
+		{
+			byte[] name = _names[i].getBytes(StandardCharsets.ISO_8859_1);
+			if (name.length >= NAME_SIZE)
+				throw new HSCCIMException(HSCCIMException.NVRAM_OUT_OF_NAME_SPACE_EXCEPTION);
+			out.write(Arrays.copyOf(name, NAME_SIZE));
+		}
 		out.writeShort(_lpars.size());
 		for (Enumeration e = _lpars.elements(); e.hasMoreElements();)
 			((Lpar) e.nextElement()).write(out);
@@ -664,6 +695,48 @@
 	{
 		Object o = value(props, i);
 		return o == null ? 0 : ((Number) o).longValue();
+	}
+
+	/** As number, refused when it does not fit a field whose largest value is max. */
+	private static long ranged(Vector props, int i, long max, String what)
+	{
+		return inRange(number(props, i), max, what);
+	}
+
+	private static long inRange(long n, long max, String what)
+	{
+		if (n < 0 || n > max)
+			throw new IllegalArgumentException(what + " " + n + " is not within 0.." + max);
+		return n;
+	}
+
+	/** A copy of the vector value of element i of a vector of CIM properties; empty when absent. */
+	private static Vector list(Vector props, int i)
+	{
+		Object o = value(props, i);
+		return o == null ? new Vector() : new Vector((Vector) o);
+	}
+
+	/** The I/O slot lists of an LPAR profile: as many drawers, slots and requirements, at most U8_MAX. */
+	private static void checkSlots(Vector drawers, Vector slots, Vector requirements)
+	{
+		if (drawers.size() != slots.size() || drawers.size() != requirements.size())
+			throw new IllegalArgumentException(drawers.size() + " drawers, " + slots.size() + " slots and "
+				+ requirements.size() + " requirements");
+		inRange(drawers.size(), U8_MAX, "I/O slot count");
+		for (int i = 0; i < drawers.size(); i++)
+		{
+			if (!(drawers.get(i) instanceof String) || !(requirements.get(i) instanceof String) || !(slots.get(i) instanceof Number))
+				throw new IllegalArgumentException("I/O slot " + i + " is incomplete");
+			inRange(((Number) slots.get(i)).longValue(), U8_MAX, "I/O slot number");
+		}
+	}
+
+	/** Refuses a partition that is not a slot of the managed system; 0 only where allowed. */
+	private void checkPartition(int partId, boolean systemAllowed)
+	{
+		if (partId < (systemAllowed ? 0 : 1) || partId > Math.min(_names.length, U8_MAX))
+			throw new IllegalArgumentException("partition " + partId + " is not a slot of " + _cecName);
 	}
 
 	/** What LPAR and system profiles share; a system profile keeps partition 0. */
@@ -707,25 +780,48 @@
 			}
 		}
 
-		/** From the eleven properties SettingID .. IORequirement; the id and name stay. */
+		/**
+		 * From the eleven properties SettingID .. IORequirement; the id and name stay. All of them
+		 * are checked before any is taken, so a refused set leaves the profile as it was.
+		 */
 		void set(Vector props)
 		{
-			bootMode = (int) number(props, 2);
-			serviceAuthority = (int) number(props, 3);
-			desiredCpus = (int) number(props, 4);
-			minimumCpus = (int) number(props, 5);
-			desiredMemory = number(props, 6);
-			minimumMemory = number(props, 7);
-			Object o = value(props, 8);
-			drawers = o == null ? new Vector() : new Vector((Vector) o);
-			o = value(props, 9);
-			slots = o == null ? new Vector() : new Vector((Vector) o);
-			o = value(props, 10);
-			requirements = o == null ? new Vector() : new Vector((Vector) o);
+			int boot = (int) ranged(props, 2, U8_MAX, "BootMode");
+			int authority = (int) ranged(props, 3, U8_MAX, "ServiceAuthority");
+			int desired = (int) ranged(props, 4, U8_MAX, "DesiredCPUCount");
+			int minimum = (int) ranged(props, 5, U8_MAX, "MinimumCPUCount");
+			long desiredMb = ranged(props, 6, U32_MAX, "DesiredMemoryMB");
+			long minimumMb = ranged(props, 7, U32_MAX, "MinimumMemoryMB");
+			Vector d = list(props, 8), sl = list(props, 9), r = list(props, 10);
+			checkSlots(d, sl, r);
+			bootMode = boot;
+			serviceAuthority = authority;
+			desiredCpus = desired;
+			minimumCpus = minimum;
+			desiredMemory = desiredMb;
+			minimumMemory = minimumMb;
+			drawers = d;
+			slots = sl;
+			requirements = r;
+		}
+
+		/** Refuses a profile that does not fit its record of the layout. */
+		void check()
+		{
+			inRange(part, U8_MAX, "partition");
+			inRange(bootMode, U8_MAX, "BootMode");
+			inRange(serviceAuthority, U8_MAX, "ServiceAuthority");
+			inRange(desiredCpus, U8_MAX, "DesiredCPUCount");
+			inRange(minimumCpus, U8_MAX, "MinimumCPUCount");
+			inRange(desiredMemory, U32_MAX, "DesiredMemoryMB");
+			inRange(minimumMemory, U32_MAX, "MinimumMemoryMB");
+			inRange(flags, U8_MAX, "flags");
+			checkSlots(drawers, slots, requirements);
 		}
 
 		void write(DataOutputStream out) throws IOException
 		{
+			check();
 			out.writeByte(part);
 			out.writeUTF(id);
 			out.writeUTF(name);
@@ -795,8 +891,19 @@
 			}
 		}
 
+		/** Refuses a system profile that does not fit its record of the layout. */
+		void check()
+		{
+			if (ids.size() != parts.size())
+				throw new IllegalArgumentException(ids.size() + " LPAR profiles for " + parts.size() + " partitions");
+			inRange(ids.size(), U8_MAX, "entry count of " + id);
+			for (int i = 0; i < parts.size(); i++)
+				inRange(((Integer) parts.get(i)).intValue(), U8_MAX, "partition");
+		}
+
 		void write(DataOutputStream out) throws IOException
 		{
+			check();
 			out.writeUTF(id);
 			out.writeUTF(name);
 			out.writeByte(ids.size());
